Building a room-state query for a list of users is clumsy and fragile today. Every screen that asks about a conversation partner creates the users list itself and converts the text id with a bare integer parse. Any id that is not a plain number, such as a system conversation or an empty id, throws and takes the screen down with it. The room request should be able to collect user account ids given as text on its own. It should quietly skip ids that cannot be numbers, avoid listing the same user twice, and let the caller ask whether any user ended up in the request.

The request object keeps the target users in `users`, a `List<Integer>`, which is the shape the room-state query sends to the server. The class itself does nothing to help fill that list. It is a bare public field, null until somebody assigns it. In the program, the conversation screens build the request the same way each time. They create an `ImRoomAo`, assign a fresh `ArrayList`, and call `Integer.parseInt` on the target id string before adding it. One of them then checks `users.isEmpty()` before sending.

That pattern has two weaknesses. First, the ids arrive as strings from the messaging layer, and `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer in range. That includes an empty string, a name-like id, or a number too large for an int. Second, the list-creation and parse boilerplate is repeated in each screen. The `isEmpty()` check that follows can never be true there, because the add either succeeded or already threw. So the guard is really a sign that the callers wanted a tolerant add and never got one.

I want the request object to own this small piece of logic, since the list belongs to it. I will add a text-accepting `addUser(String)` that returns whether it added anything. Under it sits an `addUser(int)` that creates the list on demand and skips duplicates. On top I will put a static `forUsers(String...)` that builds a request from any number of text ids, plus `hasUsers()` for the "did anything make it in" check. The callers can move to these at their own pace. The existing direct field access keeps working exactly as before because the field stays public and keeps its type.

I considered a constructor taking text ids instead of a static factory. But the class already has `ImRoomAo(String roomId)`, so a single-id constructor would clash with it, and even a varargs constructor would be confusingly close to it. A static method with a telling name avoids that ambiguity. I also considered putting the tolerant parsing in a shared utility. The only things that make sense of these ids here are the users list and the query it feeds, so keeping the helper next to the field is simpler and matches how `hasToken()` already lives on this class.

In the text path, null and empty strings are rejected through `TextUtils.isEmpty`, the same check `hasToken()` uses, so no new dependency comes in. The text is trimmed before parsing, so an id with stray spaces around it still counts. A `NumberFormatException` is caught and turned into a `false` return rather than being thrown. The int path is where the list is created if `users` is still null. It uses `contains` on the boxed value to keep one entry per account. For the int parameter I deliberately avoid the name `uid`, because that would shadow the existing `uid` field and invite mistakes.

The overloads need a moment's thought. Calling `addUser(null)` resolves to the String version, because an int cannot be null, so there is no ambiguity. Inside the String version the parsed int goes to the int overload, so both paths share one place that creates the list and deduplicates. `forUsers` with a null array behaves like no ids at all. It always assigns an empty list first, so a request built that way never has a null `users` field. This matters because the server comment on that field says it is required for private and one-to-one rooms, and an empty array is the more honest payload than a missing one.

`hasUsers()` answers false both for a null list and for an empty one. That is the condition a caller really wants before firing the query, and it replaces the unreachable `isEmpty()` check with one that can actually trigger.

Here is a concrete case. With the target id "10086", the current code produces `users` equal to [10086]. The new `forUsers("10086")` produces the same list, and `hasUsers()` is true. With the target id "system", the current code throws `NumberFormatException` from the parse before the request is ever sent. The new code returns a request whose `users` is an empty list, with `hasUsers()` false, so the screen can simply skip the query. Calling `forUsers("7", " 7 ", "x")` yields [7]: the second id trims to the same account and is not repeated, and "x" is dropped.

Nothing else in the class changes. `equals` and `hashCode` still look only at `roomType` and `roomId`, so the users list still plays no part in identity. `toString` still omits `users`. The serialised shape of the request is untouched, because no field is added, renamed or retyped. I will extend the class comment to mention the new helpers and their skipping behaviour. I will also add a short note on the `users` field saying it can be filled through them and may stay null when filled by hand. Otherwise a reader of the field would not know the tolerant path exists.

A test should pin down the following. A numeric id is added once. A repeated id, including one with surrounding whitespace, is not added twice. Null, empty, non-numeric and out-of-range ids return false and leave the list as it was. `addUser` on a fresh request creates the list. `forUsers()` with no arguments and with a null array both give an empty, non-null list. `hasUsers()` is false for a null list, false for an empty one, and true once an id has been added. It is also worth asserting that two requests with different users but the same `roomType` and `roomId` still compare equal, so the helpers do not quietly change identity.

The callers do not have to change for this to be safe. Their current lines compile and behave as they do today. Moving them to `forUsers` and `hasUsers` is a follow-up that removes the crash path on their side.

@@ -2,7 +2,8 @@
  * Request payload describing a chat room. equals and hashCode use only roomType and roomId, so two
  * requests that differ in title, token or users are equal and act as the same key in hash-based
  * collections. toString lists most fields but leaves out password, users, roomMode, initPassword
- * and uids.
+ * and uids. The users list can be filled from text account ids through forUsers and addUser, which
+ * skip ids that are empty or not whole numbers instead of throwing, and never list an id twice.
  */
 package app.rong.imkit.bean;
 
@@ -10,6 +11,7 @@
 
 import com.belrivex.tami.common.user.BaseAo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,7 @@
     public String password;
     public String targetUserId;
     public Integer eventType;
+    // Can be filled through addUser / forUsers; stays null when assigned by hand and never filled.
     public List<Integer> users; // 若 type 为私有房或者 1 对 1 房这里必填 （是个数组)
     public Integer eventStatus;
     public Integer roomMode; //房间模式0 : 编辑模式 1:直播模式
@@ -46,6 +49,22 @@
      */
     public ImRoomAo(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Builds a request whose users list holds every id in userIds that parses as a whole number.
+     * Ids that are null, empty or not numeric are skipped, so the list may end up empty but is
+     * never null.
+     */
+    public static ImRoomAo forUsers(String... userIds) {
+        ImRoomAo ao = new ImRoomAo();
+        ao.users = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                ao.addUser(id);
+            }
+        }
+        return ao;
     }
 
 
@@ -95,4 +114,40 @@
         // Treats the four-letter text "null" as a missing token, the same as null or empty.
         return !TextUtils.isEmpty(token) && !"null".equals(token);
     }
+
+    /**
+     * Adds the account id given as text to users, creating the list if needed. Surrounding spaces
+     * are ignored. Returns false and leaves users unchanged when the text is null, empty or not a
+     * whole number that fits in an int.
+     */
+    public boolean addUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int accountId;
+        try {
+            accountId = Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        addUser(accountId);
+        return true;
+    }
+
+    /**
+     * Adds the account id to users, creating the list if needed. An id already in the list is not
+     * added again.
+     */
+    public void addUser(int accountId) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (!users.contains(accountId)) {
+            users.add(accountId);
+        }
+    }
+
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
 }
